The reply screen handles its failure cases poorly. A missing comment extra shows a toast, but the code carries on as if nothing happened. An extra of the wrong type crashes the screen on a blind cast. A reply made only of spaces or line breaks is posted as if it were real text. Text pasted past the 200-character cap is cut off without any message. Each of these cases should end with a clear message to the user and no crash, and nothing blank or silently shortened should be sent. A normal reply must still post exactly as typed.

Right now initView reads the "serializable0" extra and casts it straight to EvaluateBean.CommentsBean. If the extra is absent the cast yields null, a toast says "没有获取到商品数据" and finish() is called. The existing comment admits that finish() does not return, so the title setup and the input filter still run on a screen that is already closing.

The cast has a worse problem. If a caller puts some other Serializable under that key, the cast throws a ClassCastException before the null check is ever reached. The user sees a crash where a message belongs. EvaluateActivity launches this screen through ActivityLauncher, and the key and the object type are only matched by convention, so a type mismatch is a real possibility.

I want to read the extra as a plain Serializable first and then check it in two steps. Null keeps today's toast. Anything that is not a CommentsBean gets its own toast, "商品数据格式不正确", so the two causes can be told apart. Both branches call finish() and then return at once. That returns the method to what the old comment said it could not do. As a result the title text is no longer set up on a screen that is closing, and nobody will notice that. The field's doc comment has to say that comment is null when the extra is missing or of the wrong type. initData keeps its null check, because it presumably still runs after initView, and the doc comment's "initData then draws nothing" stays true.

I considered catching ClassCastException around the cast. An instanceof check says what is meant more directly, needs no try block in a class that has none, and keeps this code in the same simple if-toast-finish form as the rest of the file.

The reply button has a gap that the code's own comment already spells out. TextUtils.isEmpty only treats null or "" as empty, so "   " or a few line breaks get posted as a reply. I want to read the text once into a local variable. An empty string keeps the current "请填写回复内容" toast. A string that is empty after trim() gets a separate toast, "回复内容不能全是空白", so the user knows why nothing happened. In both cases the screen stays open. Any other text is posted exactly as typed, not trimmed, so what a receiver of the EventMessage gets for real replies does not change. The old comment about spaces being posted becomes false and has to be rewritten.

One limit to note is that String.trim() strips only characters at or below U+0020. A reply made only of full-width spaces (U+3000) still counts as content. I accept that because it matches the Java trim contract, and a maintainer can widen the check later if needed.

The 200-character cap is the third gap. InputFilter.LengthFilter quietly cuts pasted text, so someone pasting 250 characters ends up posting only the first 200 and never learns the rest was dropped. I want an anonymous subclass of LengthFilter that calls super.filter and shows a toast whenever the result is not null. LengthFilter returns null when it accepts the input unchanged, and returns "" or a shortened subsequence when it cuts. So "not null" means exactly "something was dropped". Deleting characters from a full box gives keep greater than zero with an empty source, which returns null, so backspacing never triggers the toast. Typing one more character into a box that already holds 200 gives keep of 0, returns "", and does show the message. That is correct. The limit moves into a private constant, MAX_REPLY_LENGTH, so the cap and the message text ("回复内容最多200字") cannot drift apart.

This needs two new imports: android.text.Spanned for the filter signature and java.io.Serializable for the untyped read. Nothing public changes. TAG, the bound fields and onViewClicked keep their names and signatures, so the generated view binding and the click listener classes still compile. The test that sets "感谢好评！" and checks goods_title_tv still gets the same text and the same posted event.

Concrete cases. An intent whose "serializable0" holds a String crashes today with a ClassCastException in initView. Afterwards it shows "商品数据格式不正确" and closes. A reply of "   " today posts an EventMessage with three spaces and closes. Afterwards it shows "回复内容不能全是空白" and stays open. A pasted block of 250 characters today leaves 200 in the box with no message. Afterwards it leaves the same 200 characters and shows "回复内容最多200字". "感谢好评！" posts unchanged in both versions.

A test should cover all of this. A wrong-type extra should finish the activity without throwing. An all-whitespace reply should post nothing and leave the activity open. Setting text longer than MAX_REPLY_LENGTH should leave exactly 200 characters. A normal reply should still post with tag TAG and the untrimmed text.

@@ -8,6 +8,7 @@
 package com.peldavex.shuxiang.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +28,19 @@
 import com.lorvavo.commnlibrary.image.ToastHelper;
 import com.lorvavo.commnlibrary.view.TemplateTitle;
 
+import java.io.Serializable;
+
 public class RePlyActivity extends BaseActivity {
     /**
      * Used as the tag of the EventMessage posted on reply, so a receiver can tell this reply text
      * apart from other messages.
      */
     public static final String TAG = "RePlyActivity";
+    /**
+     * Longest reply the input box accepts; longer typed or pasted text is cut at this length and
+     * the user is told so.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
     @BindView(R.id.content_edt)
@@ -42,8 +50,8 @@
     @BindView(R.id.goods_title_tv)
     public TextView goods_title_tv;
     /**
-     * The comment being replied to. It is null when the "serializable0" extra is missing, and
-     * initData then draws nothing.
+     * The comment being replied to. It is null when the "serializable0" extra is missing or is
+     * not a CommentsBean, and initData then draws nothing.
      */
     private EvaluateBean.CommentsBean comment;
 
@@ -59,19 +67,40 @@
 
     @Override
     protected void initView() {
-        comment = (EvaluateBean.CommentsBean)getIntent().getSerializableExtra("serializable0");
-        // finish() only asks for the screen to close and does not return, so the title setup below
-        // still runs; that is why initData checks for null again.
-        if(comment==null){
+        Serializable extra = getIntent().getSerializableExtra("serializable0");
+        // finish() only asks for the screen to close and does not return, so each failure returns
+        // right away; initData still runs afterwards, which is why it checks for null again.
+        if(extra==null){
             ToastHelper.show("没有获取到商品数据");
             finish();
+            return;
         }
+        if(!(extra instanceof EvaluateBean.CommentsBean)){
+            // A blind cast would crash with a ClassCastException when a caller passes another
+            // object under the same key; close the screen with a message instead.
+            ToastHelper.show("商品数据格式不正确");
+            finish();
+            return;
+        }
+        comment = (EvaluateBean.CommentsBean)extra;
         title_layout.setBackText("回复内容");
         title_layout.setBackgroundColor(ResourceUtils2.getColor(R.color.white));
         title_layout.setMoreText(ResourceUtils2.getString(R.string.cancel));
-        // LengthFilter(200) stops typed or pasted text at 200 characters, so the posted reply is
-        // never longer.
-        content_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // LengthFilter stops typed or pasted text at MAX_REPLY_LENGTH characters, so the posted
+        // reply is never longer.
+        content_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input as is; anything else means
+                // the input was cut, so tell the user instead of dropping characters silently.
+                if(result!=null){
+                    ToastHelper.show("回复内容最多" + MAX_REPLY_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
@@ -88,13 +117,17 @@
                 finish();
                 break;
             case R.id.reply_bt:
-                // TextUtils.isEmpty treats only null or "" as empty, so a reply of just spaces is
-                // still posted; an empty box shows a toast and keeps the screen open.
-                if(!TextUtils.isEmpty(content_edt.getText().toString())){
-                    postEvent(new EventMessage(TAG,content_edt.getText().toString()));
+                String reply = content_edt.getText().toString();
+                // TextUtils.isEmpty treats only null or "" as empty, so the text is also checked
+                // after trim(): an empty box and a box of only blanks each show their own toast
+                // and keep the screen open. Real replies are posted as typed, untrimmed.
+                if(TextUtils.isEmpty(reply)){
+                    ToastHelper.show("请填写回复内容");
+                }else if(TextUtils.isEmpty(reply.trim())){
+                    ToastHelper.show("回复内容不能全是空白");
+                }else{
+                    postEvent(new EventMessage(TAG,reply));
                     finish();
-                }else{
-                    ToastHelper.show("请填写回复内容");
                 }
                 break;
         }
